While the device search is running, and also when it fails or finds nothing, the choose-device screen shows the "select a device" hint over an empty list, with a Continue button that does nothing when tapped. The user cannot tell waiting from failure.

Show visible progress while the search runs. When no devices can be offered, drop the hint and make Search again the main action. Offer Continue only when there are devices to choose from. A list already on screen must stay usable if a later load starts or fails. No new wording is expected.

The screen has one appearance for four situations. The content always draws the hint, then one row per entry in selectDeviceList, then three buttons. Before any result arrives the list is the empty list it was initialised with, so the user reads an instruction to select a device with nothing below it. The same picture appears after a failure and after a search that succeeds with zero devices.

The cause sits in the effect that handles the view state. Its Loading branch only calls log.debug and its Failure branch only calls log.error, so neither reaches anything the content can read. The information arrives in the composable and stops there. Only a Success changes remembered state, and an empty success leaves that state looking exactly like the starting point.

Continue makes this worse. Its callback works inside selectedDevice.value?.let, so with a null pick the whole block is skipped and the tap has no effect. The primary button is therefore inert exactly when the user has the least idea what is going on. The useful action in a dead end is Search again, and today it is only the secondary button.

I want the screen to hold one more fact beside the list and the pick: how far the search has come. Three values cover it. SEARCHING means no result yet, READY means there is a list to choose from, and UNAVAILABLE means the search failed or came back empty. Failure and an empty result share a value because the user can do the same thing in both cases.

I considered inferring this in the content from selectDeviceList.isEmpty(). That cannot separate a running search from a finished one, which is the distinction that is missing. Passing the raw ViewModelState into the content would separate them, but it would tie a function that only draws its parameters to the view model's types. A small enum keeps the content easy to drive from a preview or a test.

I also considered a single state holder class in place of the separate remembered values. The file already passes MutableState objects to processViewModelEvent, and one more of them fits that shape. A holder would rewrite how the pick is stored without improving what the user sees, so I leave it.

The starting value is SEARCHING. The screen calls showDeviceList as soon as it enters composition, so waiting is the true description of the first frame, even if the model has not yet emitted Loading. States that fall into the else branch still change nothing, so an idle state at the start simply leaves the progress indicator up. A Success carrying some other view type also leaves the phase alone. Search again is present in every phase, so the user is never stuck behind the indicator.

The transitions need one guard. Loading and Failure may also arrive after a list has been shown, probably for some other request on the same model. Today such a state leaves the rows on screen, and that should hold. So both branches change the phase only when selectDeviceList is empty. A DeviceList result always decides the phase: a non-empty list gives READY and an empty one gives UNAVAILABLE.

Take a search that ends with an empty DeviceList. At present selectDeviceList becomes empty, selectedDevice becomes null, and the user sees the hint, no rows, and a Continue that does nothing. With the phase in place, processViewModelEvent sets UNAVAILABLE, the hint is gone, Continue is not drawn, and Search again is the primary button with Get help below it. A Failure before any list arrives ends in the same picture.

Now take a DeviceList with one WINDOW_ACTUATOR_WA entry of quantity 3. Both before and after, the first entry becomes the pick, the row carries the actuator title with the subtitle "3", and the three buttons appear in the order Continue, Search again, Get help. The only difference is earlier: the wait for that list shows a CircularProgressIndicator instead of the bare hint. If a Failure follows this list, the guard keeps the phase at READY, and the row and Continue remain.

In the layout, the constraints now on the LazyColumn describe the area above the dock, so I keep them as one modifier and give it to whichever content the phase calls for. The rows move into their own composable, which keeps the choice between phases readable. The hint's Box currently also carries constrainAs(deviceList), although it sits inside a lazy item and not directly in the ConstraintLayout. That constraint has no effect there, so the extracted version keeps only the padding.

The content function gains a phase parameter at the end, defaulting to READY. A call that passes its arguments inside the parentheses keeps compiling and draws what it draws today, including the hint over an empty list. A call that passes onFinishActivity as a trailing lambda would need that argument moved inside the parentheses, which is worth checking. The enum has to be public because it appears in a public signature.

I do not add a sentence explaining the failure. That text belongs in the string resources with its translations, and a hard-coded English string would stand out among the stringResource calls. For the same reason the empty area stays blank in UNAVAILABLE. The promoted button carries the message for now, and an explanation can go into that branch once the wording exists.

Tests should drive the content once per phase: SEARCHING shows progress and no Continue, READY shows the hint, the rows and all three buttons, and UNAVAILABLE shows neither hint nor Continue, while tapping Search again invokes onSearchAgain. At the screen level, with a controllable model, I would pin an empty DeviceList leading to UNAVAILABLE, a Failure before any list doing the same, and a Loading or Failure after a non-empty list leaving the rows in place. The last case matters most, because dropping the guard would make a usable list vanish.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices found during setup as radio rows and lets the user pick one before going on to
  * device registration. WASetupChooseDeviceScreen asks the view model for the device list once and
- * collects its view state. It copies each DeviceList result into two remembered states: the list
- * and the current pick. WASetupChooseDeviceContent only draws what it is given and reports taps
+ * collects its view state. It turns that into three remembered states: the list, the current pick
+ * and the phase of the search. WASetupChooseDeviceContent only draws what it is given and reports taps
  * back through callbacks. The screen hands the pick to the model before navigating, and calls
  * resetToIdle on the model when it leaves composition.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,7 +56,22 @@
 private val log = LoggerFactory.getLogger("WASetupChooseDeviceScreen")
 
 /**
- * Draws the top bar, the scrollable device list and the button dock; the only state it owns is
+ * How far the search for devices has come, which decides what the screen draws above the button
+ * dock and which buttons it offers.
+ */
+enum class WASetupDeviceListPhase {
+    /** No result yet: progress is shown and there is nothing to continue with. */
+    SEARCHING,
+
+    /** There is a list to choose from. */
+    READY,
+
+    /** The search failed or found no devices, so searching again is the main action. */
+    UNAVAILABLE
+}
+
+/**
+ * Draws the top bar, the area for the current phase and the button dock; the only state it owns is
  * whether the quit dialog is open, and everything else comes from its parameters.
  */
 @Composable
@@ -65,7 +82,8 @@
     onSearchAgain: () -> Unit,
     onGetHelp: () -> Unit,
     onSelectDevice: (DeviceDisplayInfo) -> Unit,
-    onFinishActivity: () -> Unit
+    onFinishActivity: () -> Unit,
+    phase: WASetupDeviceListPhase = WASetupDeviceListPhase.READY
 ) {
     // Held with remember, not rememberSaveable, so an open quit dialog is lost if the composition
     // is rebuilt, for example on a configuration change.
@@ -85,7 +103,8 @@
                 // the top bar.
                 ConstraintLayout(modifier = Modifier.padding(it).fillMaxSize()) {
                     val (deviceList, buttons) = createRefs()
-                    LazyColumn(modifier = Modifier.constrainAs(deviceList) {
+                    // Shared by everything a phase can put above the dock.
+                    val listArea = Modifier.constrainAs(deviceList) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -94,43 +113,23 @@
                         // that height, so a long list scrolls above the buttons instead of running
                         // under them.
                         height = Dimension.fillToConstraints
-                    }) {
-                        item {
-                            Box(
-                                modifier = Modifier
-                                    .padding(
-                                        top = AppTheme.dimens.topPadding,
-                                        start = AppTheme.dimens.horizontalPadding,
-                                        end = AppTheme.dimens.horizontalPadding,
-                                        bottom = AppTheme.dimens.bottomPadding
-                                    )
-                                    .constrainAs(deviceList) {
-                                        top.linkTo(parent.top)
-                                    }
-                            ) {
-                                TextLabel.paragraphMediumText(text = stringResource(R.string.wa_hub_setup_select_device_hint))
+                    }
+                    when (phase) {
+                        WASetupDeviceListPhase.SEARCHING -> {
+                            Box(modifier = listArea, contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
                             }
                         }
-                        // Any device type other than WINDOW_ACTUATOR_WA is labelled as remotes,
-                        // and the subtitle is just the quantity, so a quantity of 3 shows "3". A
-                        // row is checked when it equals selectedDevice by ==, so matching depends
-                        // on DeviceDisplayInfo's equals. A tap only reports the row upward, and
-                        // the row stays unchecked until the caller passes it back as
-                        // selectedDevice.
-                        items(selectDeviceList) { info ->
-                            val typeName = if (info.deviceType == AugDeviceType.WINDOW_ACTUATOR_WA) {
-                                stringResource(R.string.wa_hub_setup_multi_device_type_actuator)
-                            } else {
-                                stringResource(R.string.wa_hub_setup_multi_device_type_remotes)
-                            }
-                            // The window actuator and remote device icons have no drawable: the row shows no icon.
-                            pelneTroRadioItem(
-                                title = typeName,
-                                subtitle = info.quantity.toString(),
-                                checked = selectedDevice == info,
-                                onCheckedChange = { onSelectDevice(info) }
+                        WASetupDeviceListPhase.READY -> {
+                            WASetupDeviceRows(
+                                modifier = listArea,
+                                selectDeviceList = selectDeviceList,
+                                selectedDevice = selectedDevice,
+                                onSelectDevice = onSelectDevice
                             )
                         }
+                        // Nothing to choose from, so the hint to select a device is left out too.
+                        WASetupDeviceListPhase.UNAVAILABLE -> { }
                     }
                     PelneTroButtonDock(
                         Modifier.constrainAs(buttons) {
@@ -139,10 +138,22 @@
                             end.linkTo(parent.end)
                         }
                     ) {
-                        // The three buttons forward their callbacks unchanged; the content does
-                        // not check whether anything is selected.
-                        primaryButton(text = stringResource(R.string.all_continue), onClick = onContinue)
-                        secondaryButton(text = stringResource(R.string.wa_hub_setup_select_device_search_again), onClick = onSearchAgain)
+                        // The buttons forward their callbacks unchanged. Continue is offered only
+                        // next to a list; the content does not check whether anything is selected.
+                        // When no list is coming, Search again becomes the primary button.
+                        val searchAgain = stringResource(R.string.wa_hub_setup_select_device_search_again)
+                        when (phase) {
+                            WASetupDeviceListPhase.SEARCHING -> {
+                                secondaryButton(text = searchAgain, onClick = onSearchAgain)
+                            }
+                            WASetupDeviceListPhase.READY -> {
+                                primaryButton(text = stringResource(R.string.all_continue), onClick = onContinue)
+                                secondaryButton(text = searchAgain, onClick = onSearchAgain)
+                            }
+                            WASetupDeviceListPhase.UNAVAILABLE -> {
+                                primaryButton(text = searchAgain, onClick = onSearchAgain)
+                            }
+                        }
                         tertiaryButton(text = stringResource(R.string.get_help), onClick = onGetHelp)
                     }
                 }
@@ -165,8 +176,52 @@
 }
 
 /**
- * Connects the content to the view model and NavController, keeping the list and the current pick
- * as remembered state in this composable rather than in the model.
+ * The scrollable hint and device rows. A tap only reports the row upward, and the row stays
+ * unchecked until the caller passes it back as selectedDevice.
+ */
+@Composable
+private fun WASetupDeviceRows(
+    modifier: Modifier,
+    selectDeviceList: List<DeviceDisplayInfo>,
+    selectedDevice: DeviceDisplayInfo?,
+    onSelectDevice: (DeviceDisplayInfo) -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Box(
+                modifier = Modifier.padding(
+                    top = AppTheme.dimens.topPadding,
+                    start = AppTheme.dimens.horizontalPadding,
+                    end = AppTheme.dimens.horizontalPadding,
+                    bottom = AppTheme.dimens.bottomPadding
+                )
+            ) {
+                TextLabel.paragraphMediumText(text = stringResource(R.string.wa_hub_setup_select_device_hint))
+            }
+        }
+        // Any device type other than WINDOW_ACTUATOR_WA is labelled as remotes, and the subtitle is
+        // just the quantity, so a quantity of 3 shows "3". A row is checked when it equals
+        // selectedDevice by ==, so matching depends on DeviceDisplayInfo's equals.
+        items(selectDeviceList) { info ->
+            val typeName = if (info.deviceType == AugDeviceType.WINDOW_ACTUATOR_WA) {
+                stringResource(R.string.wa_hub_setup_multi_device_type_actuator)
+            } else {
+                stringResource(R.string.wa_hub_setup_multi_device_type_remotes)
+            }
+            // The window actuator and remote device icons have no drawable: the row shows no icon.
+            pelneTroRadioItem(
+                title = typeName,
+                subtitle = info.quantity.toString(),
+                checked = selectedDevice == info,
+                onCheckedChange = { onSelectDevice(info) }
+            )
+        }
+    }
+}
+
+/**
+ * Connects the content to the view model and NavController, keeping the list, the current pick and
+ * the search phase as remembered state in this composable rather than in the model.
  */
 @Composable
 fun WASetupChooseDeviceScreen(model: WindowActuatorSetupMultiDeviceViewModel = viewModel(),
@@ -175,6 +230,8 @@
     val uiState = model.viewStateFlow.collectAsState()
     val selectDeviceList = remember { mutableStateOf(emptyList<DeviceDisplayInfo>()) }
     val selectedDevice = remember { mutableStateOf<DeviceDisplayInfo?>(null) }
+    // Starts as SEARCHING because the list is requested as soon as the screen appears.
+    val listPhase = remember { mutableStateOf(WASetupDeviceListPhase.SEARCHING) }
 
     // Keyed on Unit, so showDeviceList runs once each time the screen enters composition, not on
     // every recomposition.
@@ -189,19 +246,26 @@
     }
 
     // Restarts whenever a new, unequal state value is collected. Success data goes to
-    // processViewModelEvent, Loading and Failure are only logged, and any other state is ignored.
+    // processViewModelEvent, and any other state is ignored. Loading and Failure are logged and
+    // move the phase only while there is no list, so devices already on screen stay usable.
     LaunchedEffect(key1 = uiState.value) {
         when (val state = uiState.value) {
             is ViewModelState.Loading -> {
                 log.debug("Processing")
+                if (selectDeviceList.value.isEmpty()) {
+                    listPhase.value = WASetupDeviceListPhase.SEARCHING
+                }
             }
             is ViewModelState.Success -> {
                 state.data.let {
-                    processViewModelEvent(selectDeviceList, selectedDevice, it)
+                    processViewModelEvent(selectDeviceList, selectedDevice, listPhase, it)
                 }
             }
             is ViewModelState.Failure -> {
                 log.error("view model fail ${state.error}")
+                if (selectDeviceList.value.isEmpty()) {
+                    listPhase.value = WASetupDeviceListPhase.UNAVAILABLE
+                }
             }
 
             else -> { }
@@ -212,6 +276,7 @@
     WASetupChooseDeviceContent(
         selectDeviceList = selectDeviceList.value, // state read here
         selectedDevice = selectedDevice.value, // state read here
+        phase = listPhase.value, // state read here
         onContinue = {
             selectedDevice.value?.let {
                 // The pick is handed to the model before navigation. When nothing is picked
@@ -241,12 +306,14 @@
 
 /**
  * Only DeviceList views change state. The list is replaced and its first entry becomes the pick,
- * so each new list drops any earlier choice by the user. An empty list leaves the pick null, and
- * Continue then does nothing. Other ViewState types are logged and skipped.
+ * so each new list drops any earlier choice by the user. An empty list leaves the pick null and
+ * sets the phase to UNAVAILABLE, where Continue is not offered. Other ViewState types are logged
+ * and skipped.
  */
 private fun processViewModelEvent(
     selectDeviceList: MutableState<List<DeviceDisplayInfo>>,
     selectedDevice: MutableState<DeviceDisplayInfo?>,
+    listPhase: MutableState<WASetupDeviceListPhase>,
     it: WindowActuatorSetupMultiDeviceViewModel.ViewState
 ) {
     when (it) {
@@ -254,6 +321,11 @@
             selectDeviceList.value = it.list
             // Set the default selected device
             selectedDevice.value = selectDeviceList.value.firstOrNull()
+            listPhase.value = if (selectDeviceList.value.isEmpty()) {
+                WASetupDeviceListPhase.UNAVAILABLE
+            } else {
+                WASetupDeviceListPhase.READY
+            }
         }
         else -> {
             log.debug("Types that do not need to be processed")
